The AdFalcon rectangle ad is always requested with automatic refresh switched on, so callers cannot show a single ad that stays put. Some screens need one ad per visit, so callers should be able to turn refreshing off. Existing callers should keep today's behaviour.

Right now initializeBanner passes a hard-coded true as the last argument of mADFView.initialize. In the AdFalcon SDK that argument switches on automatic refresh, so the SDK keeps replacing the ad for as long as the view lives. The constructor takes only the context, the app id, the parent layout id and the parent layout, so a caller has no way to choose. Each refresh that loads fires onLoadAd again. That call clears the parent, adds the view back and reports RectLoadSucceeded("Adfalcon") once more. On a screen where one ad per visit is wanted, this means extra requests and extra success reports that the caller never asked for.

The manager builds this class with the four-argument constructor and then calls initializeBanner and destroy. I keep that constructor and have it delegate with true, so it behaves exactly as today. I add a five-argument overload that takes a boolean and stores it in a field, and initializeBanner passes that field where the literal stands now. I considered a setter called before initializeBanner. The value is only read at initialize time, though, and a constructor argument makes that order impossible to get wrong. A global flag on MpAdRequestParameters would not fit either, because that class holds targeting data shared by all providers, not per-ad behaviour.

The edge cases are few. When the flag is false, the single onLoadAd still adds the view and reports success once, and onError still reports failure. The touch listener and destroy do not depend on the flag. The comment above the initialize call says what the request carries, so it has to name the flag instead of leaving the boolean implicit.

Take an example. new AdFalconRect(ctx, key, id, null) followed by initializeBanner requests with true today and still does afterwards, so RectLoadSucceeded can fire on every refresh. new AdFalconRect(ctx, key, id, null, false) requests with false, so the SDK loads once, and RectAdRequested plus at most one RectLoadSucceeded are reported. A test should check that the four-argument constructor passes true and the five-argument one passes its argument unchanged.

@@ -33,10 +33,26 @@
     private ADFView mADFView;
 
     /**
-     * With a null ParLayout, initializeBanner looks the parent up by ParLayoutId.
+     * Passed to ADFView.initialize; when false the SDK loads the ad once and does not refresh it.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * With a null ParLayout, initializeBanner looks the parent up by ParLayoutId. The ad refreshes
+     * automatically.
      */
     public AdFalconRect(Activity mContext, String AppId, int ParLayoutId, ViewGroup ParLayout) {
+        this(mContext, AppId, ParLayoutId, ParLayout, true);
+    }
+
+    /**
+     * Same as above, but autoRefresh chooses whether the SDK keeps replacing the ad after the
+     * first load.
+     */
+    public AdFalconRect(Activity mContext, String AppId, int ParLayoutId, ViewGroup ParLayout,
+                        boolean autoRefresh) {
         this.mContext = mContext;
+        this.autoRefresh = autoRefresh;
         this.Key1 = AppId;
         this.parentLayoutId = ParLayoutId;
         this.parentLayout = ParLayout;
@@ -71,8 +87,8 @@
         }
 
         // The request carries Key1, the fixed 300x250 size, the targeting built above and this
-        // object as the listener for the callbacks below.
-        mADFView.initialize(Key1, ADFAdSize.AD_UNIT_300x250, targetingParams, this, true);
+        // object as the listener for the callbacks below, plus autoRefresh from the constructor.
+        mADFView.initialize(Key1, ADFAdSize.AD_UNIT_300x250, targetingParams, this, autoRefresh);
 
         registerClickListener();
         // This is reported right after the request starts, before any load or error callback.
